A host app can set the preview icon back, mask and decorator names through update, but it has no way to read them back: query returns null for those paths. Querying each of those paths should return the stored preview name, so a host can restore its picker state.

Today update maps "/icon_back_name", "/icon_mask_name" and "/icon_decorator_name" to cases that commit the "name" value under "theme_icon_back_preview", "theme_icon_mask_preview" and "theme_icon_decorator_preview". query knows only the two color paths and the two themed-icon paths, and its switch sends everything else to the default that returns null. So a host that reopens its customization screen cannot learn which preview back, mask or decorator it chose earlier. The color settings already work in both directions: "/color_cfg_preview" can be written through update and read through query.

I follow the pattern the color paths use. Each new path gets its own case that builds a one-row MatrixCursor and reads the matching preference through Utilities.getPrefs. For the column name I use "name", because that is the key update reads from the ContentValues for these paths, so a host reads back under the same key it writes with. I keep three separate cases rather than one shared case with a nested choice of key. It matches the surrounding style and keeps each path's preference key next to its path string.

When nothing has been stored yet, the preference read gets null as its default and the cursor holds one row with a null "name". I don't invent a placeholder name, since the icon theme code probably treats any non-null string as a real choice. The comment above query has to change: it currently says each known path gives a one-row, one-column cursor and mentions defaults only for the color paths. The new name paths also give one-row cursors, but with a null value when unset. Nothing else changes. Unknown paths still return null, and "get_preview" handling in call is untouched. A test should update "/icon_back_name" with a name and then query the same path for it, and it should check that an unset mask path gives a single null value.

For example, after update on "/icon_back_name" with name "round", a query on "/icon_back_name" returns null today. With the new case it returns a cursor with one row whose "name" column is "round". A query on "/icon_mask_name" before any update returns one row holding null.

@@ -173,7 +173,8 @@
 
     /**
      * Each known path gives a one-row, one-column cursor; the color paths default to "{}" when
-     * nothing is stored, and unknown paths give null.
+     * nothing is stored, the icon back, mask and decorator name paths hold null in their "name"
+     * column when nothing is stored, and unknown paths give null.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -195,6 +196,21 @@
             case "/color_cfg": {
                 MatrixCursor result = new MatrixCursor(new String[]{"string_value"});
                 result.newRow().add("string_value", Utilities.getPrefs(getContext()).getString("theme_customization_overlay_packages", "{}"));
+                return result;
+            }
+            case "/icon_back_name": {
+                MatrixCursor result = new MatrixCursor(new String[]{"name"});
+                result.newRow().add("name", Utilities.getPrefs(getContext()).getString("theme_icon_back_preview", null));
+                return result;
+            }
+            case "/icon_mask_name": {
+                MatrixCursor result = new MatrixCursor(new String[]{"name"});
+                result.newRow().add("name", Utilities.getPrefs(getContext()).getString("theme_icon_mask_preview", null));
+                return result;
+            }
+            case "/icon_decorator_name": {
+                MatrixCursor result = new MatrixCursor(new String[]{"name"});
+                result.newRow().add("name", Utilities.getPrefs(getContext()).getString("theme_icon_decorator_preview", null));
                 return result;
             }
             default:
